Preparing a thirty-code lookup costs more than it should. The two source counts and three source names are really constants, yet they are shared variables that must be initialised and read at run time, and any code could overwrite them for everybody. The values that always travel together also need a separate call each, on every lookup. Make those five values truly fixed, with the same names and contents, and let callers fill each related group in a single call. The existing setters and constructors must keep working exactly as now, and what gets sent must not change.

The request class is a plain value holder, so there is no loop or algorithm in it to speed up. What it does have is a role on the path of every thirty-code lookup: a caller reads a source name and its count from the class, and pushes them and several other values into an instance. The cost inside this file is in how those constants are declared and in how many calls it takes to fill an instance. Both are small costs, and I do not expect a visible jump in speed.

The first cause is the declaration of ANZHUANG, WEIXIU, GONGJUX, WEIXIU_COUNT and GONGJUX_COUNT. They are public static but not final. Because of that, the compiler cannot treat them as constants: the class needs a static initialiser to assign them, and each use in a caller is a real static field read. On Android this is a well-known avoidable cost. It also means that one stray assignment anywhere changes the value for every later lookup, as the present comment admits.

Adding final solves both at once. All five are initialised from literals, so they become compile-time constants. The literal goes straight into the calling code, the static initialiser for them disappears, and no assignment is possible. I keep the names, types, order and contents. A lazy holder or an enum would be heavier, and an enum would also break callers that pass GONGJUX as a String and GONGJUX_COUNT as an int.

As an example, the toolbox lookup passes GONGJUX and GONGJUX_COUNT. Under the present lines that is two static reads yielding "工具箱" and 3. Under the new lines the caller has "工具箱" and 3 compiled in, so the request receives the same pair. If some code ran WEIXIU_COUNT = 5 today, the next repair lookup would carry 5 instead of 2. With the new declaration that assignment does not compile.

That is the one incompatibility to watch. The password activity and the repair order fragment only read these constants, so they compile unchanged. If anything else in the program assigns one of them, the build will point to it; I think that is unlikely, but a search for assignments still has to be done. Since values are now copied into callers, a later change to a literal needs those callers rebuilt too, which a normal full build of the app takes care of.

The second cause is the one-value-at-a-time filling. Both of those callers set kjmmgps, kjmmsfen, kjmmcshi and kjmmxian in a row, and also pair a data source with its maximum count. I add setKjmmLocation for the four Strings and setThirtyCodeSource for the pair. Each assigns its fields directly rather than going through the single setters, so a group costs one call. The gain arrives only once callers adopt them, and until then the old calls behave as they do today.

I considered a large constructor that takes everything, but it fits only one of the two usage patterns. The fragment keeps a single request object and refills it for each lookup, so it needs something that works on an existing instance. Group setters serve the fresh object and the reused one equally. For the reused one, every field in the group is overwritten, including with null when null is passed, exactly as separate setter calls would do.

I leave thirtyCodeTimes out of the second method on purpose, although callers set it nearby. It is a running value, while the source and its maximum are a fixed pairing, and two adjacent int parameters would be easy to swap unnoticed. The four Strings in setKjmmLocation carry a similar risk, so the comment states the order. With "A", "B", "C" and "D" the method leaves kjmmgps at "A", kjmmsfen at "B", kjmmcshi at "C" and kjmmxian at "D". Today the same state takes four calls.

How the request is turned into parameters matters as well. If that step inspects the object by reflection, which is possible but has to be checked, new instance fields or getters could leak into what is sent. So I add neither: both new methods are void, take more than one argument and write only to existing fields. Nothing is validated or compared in them either, which keeps the class as neutral about counts as it is now.

The comments need to follow. The header should speak of fixed constants and the group setters, the note about assignments changing a value for every user becomes false, and the four-argument constructor can point to both ways of filling the rest. A test should pin the five literal values and that the fields are final, compare each group method with the equivalent single setter calls, and confirm that setThirtyCodeSource(WEIXIU, WEIXIU_COUNT) gives "维修" and 2 while leaving a previously set thirtyCodeTimes alone.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of values sent with a thirty-code lookup, plus a few shared static constants. It
- * offers an empty constructor for setter-based filling and a four-argument constructor that fills
- * only id, kjmm2, kjmm and thrityCode. Nothing here validates, compares or derives any field, so
- * callers set the counts and codes themselves.
+ * Mutable holder of values sent with a thirty-code lookup, plus five constants fixed at compile
+ * time. It offers an empty constructor for setter-based filling, a four-argument constructor that
+ * fills only id, kjmm2, kjmm and thrityCode, and two group setters for values that callers fill
+ * together on every lookup. Nothing here validates, compares or derives any field, so callers set
+ * the counts and codes themselves.
  */
 package com.talveren.yipaimvp.server.request2;
 
@@ -28,17 +29,19 @@
     private String kjmmgps;
 
     /**
-     * These five constants are static but not final, so there is one shared value per loaded
-     * class, and any assignment changes it for every user.
+     * These five constants are final and initialised from literals, so the compiler copies their
+     * values into the code that uses them. Reading one costs no static field access, and none of
+     * them can be reassigned.
      */
-    public static String ANZHUANG= "安装";
-    public static String WEIXIU= "维修";
-    public static  String GONGJUX= "工具箱";
+    public static final String ANZHUANG= "安装";
+    public static final String WEIXIU= "维修";
+    public static final String GONGJUX= "工具箱";
     /**
-     * The two int values, 2 and 3, are not used anywhere inside this class.
+     * Maximum counts that callers pass along with WEIXIU and GONGJUX. They are not used anywhere
+     * inside this class.
      */
-    public static int WEIXIU_COUNT=2;
-    public static int GONGJUX_COUNT=3;
+    public static final int WEIXIU_COUNT=2;
+    public static final int GONGJUX_COUNT=3;
 
 
     public PrGetMachinePwdByThirtyCodeRequest(){};
@@ -119,6 +122,18 @@
         this.kjmmxian = kjmmxian;
     }
 
+    /**
+     * Fills the four location values in one call, in the order kjmmgps, kjmmsfen, kjmmcshi,
+     * kjmmxian. Every one of them is overwritten, also with null, so a reused request keeps no
+     * location value from the lookup before.
+     */
+    public void setKjmmLocation(String kjmmgps, String kjmmsfen, String kjmmcshi, String kjmmxian) {
+        this.kjmmgps = kjmmgps;
+        this.kjmmsfen = kjmmsfen;
+        this.kjmmcshi = kjmmcshi;
+        this.kjmmxian = kjmmxian;
+    }
+
     public void setThirtyCodeMaxTimes(int thirtyCodeMaxTimes) {
         this.thirtyCodeMaxTimes = thirtyCodeMaxTimes;
     }
@@ -127,13 +142,22 @@
         this.thirtyCodeTimes = thirtyCodeTimes;
     }
 
+    /**
+     * Fills the data source and the maximum count that belongs to it in one call, for example
+     * WEIXIU with WEIXIU_COUNT. The pairing is not checked, and thirtyCodeTimes is left as it is.
+     */
+    public void setThirtyCodeSource(String dataSource, int thirtyCodeMaxTimes) {
+        this.dataSource = dataSource;
+        this.thirtyCodeMaxTimes = thirtyCodeMaxTimes;
+    }
+
     public void setThrityCode(String thrityCode) {
         this.thrityCode = thrityCode;
     }
 
     /**
-     * Fields not named here stay at their defaults: null for the Strings and 0 for the two int
-     * counts.
+     * Fields not named here stay at their defaults, null for the Strings and 0 for the two int
+     * counts, until they are set one by one or through setKjmmLocation and setThirtyCodeSource.
      */
     public PrGetMachinePwdByThirtyCodeRequest(String id, String kjmm2, String kjmm, String thrityCode) {
         this.id = id;
